The registration tests leave the paths after a failed or repeated attempt mostly untested. Nothing shows that a code is worthless once a resend has replaced it, that a refused or incomplete form can be corrected on the same screen, or that the resend button stays closed during the countdown and closes again after a resend. The missing agreement and the wrong code share one test, so its check for an account cannot say which one failed. The wait after a resend also ignores whether the reply has arrived. Please cover these paths without weakening existing checks.

The tests cover the straight road through registration and two refusals, but they stop at the moments where a real user carries on. Somebody who mistypes a code corrects it and presses the button again. Somebody who asks for a second SMS may still type the first one. Neither is exercised today, and both are places where a screen can easily end up stuck or a server too generous.

The resend test is the clearest case. It keeps the first code in `first`, presses resend, waits until the store returns something different, and then fills in only the newer code. If the server went on accepting the earlier code as well, the test would pass all the same. Take a first code of 482913 and a second of 705526: under the present lines only 705526 is ever submitted. Under the new lines 482913 goes in first and has to be answered with 验证码错误, and only then does 705526 register the account.

The wait after that resend has a weakness of its own. The comment in `openRegister` says that two conditions are needed, a stored code to show that the request reached the server and `answered()` to show that its reply was delivered. The resend wait uses only the first of them. The stub can store 705526 while its reply is still on the way, so the form may be submitted with the resend still in flight, and whatever that reply does to the screen lands in the middle of the registration.

I want one wait for both moments, so that the rule is written down once. `awaitNewCode` takes the phone number and the code that was in the store before the request, and is satisfied when the store holds a non-null code that differs from the earlier one and `answered()` is true. It returns the code, which the resend test needs straight away.

For the first request the earlier code is normally null. Calling `equals` on the current code with null gives false, so any stored code counts as new and the behaviour matches the present null check. If a number already has a code in the store, the present condition is met by the old one as soon as no call is running, whereas the new one waits for a real change. I therefore read the earlier value in `openRegister` before the click, because a value read afterwards could already be the new one.

The countdown also deserves a closer look. The test sees the button disabled at the start, moves the looper forward by 60 seconds and sees it enabled. A countdown that ran out after five seconds would satisfy that. Splitting the minute into two steps of 30 seconds, with a check that the button is still disabled in between, closes most of that gap, and the total advance is still exactly one minute, so the checks at the end keep their meaning.

I choose the halfway point over something like 59 seconds on purpose. The waits that come before it may themselves move the looper's clock a little, and a check one second from the edge would then depend on details this test has no interest in. Half a minute leaves ample room on both sides.

After the resend the button should be closed again, otherwise the limit on requests works only once. With the reply known to be delivered, I can assert the 秒后重发 ending and the disabled state at that point whether the screen starts the countdown on the click or on the answer. With the present wait such an assertion would be a race in the second case, which is another reason to repair the wait first.

The second test mixes two refusals. It submits without the agreement, then ticks the box, changes the code to a wrong one and submits again, and only at the very end looks for an account. If an account turned up, the assertion could not say which attempt made it. The account check therefore belongs after each attempt, and each attempt deserves its own test with its own phone number.

In the agreement test the toast 请先勾选注册协议 shows what the user is told, but not that nothing was sent. `answered()` can show that too. It reads the number of running calls before it idles the looper, and `openRegister` returns only once things are quiet, so a request started by the click would most likely still be running and make it false. After that the box is ticked and the same form is submitted with nothing else altered, which proves that the box was the only obstacle.

In the wrong-code test I keep the present way of choosing a code that cannot be right: a stored 123456 is answered with 654321, and any other code, say 482913, with 123456. Today the test ends once the refusal is seen and no account is found. From now on the right code follows on the same screen, and the account has to exist afterwards. This assumes that the stub keeps a code valid after one failed guess, which it probably does, since the code is replaced through a new request; it still has to be confirmed when the test is run.

Refusal and success now each occur in more than one test, so I give each a small helper. The refusal helper waits for the 验证码错误 toast together with `answered()`, then checks that the screen is still open and that no account exists. The success helper waits for the screen to finish, checks the 注册成功 toast and looks the account up on the server. At present the first test has no direct server check next to that toast; `SharedServer.user` returning something non-null is the counterpart of the null check that is already used.

A toast left over from an earlier attempt could satisfy a wait too early, so I keep to one refused code per test. The latest toast before the refusal is then never 验证码错误 already, and no toast state has to be cleared by hand. For the same reason the success helper waits for the screen to finish before it reads the toast, in the order the first test uses now.

The new test needs a number that nobody else registers, because it begins by expecting no account. 13900000013 follows on from the two numbers already in use, and I have to check that no other test against the shared server claims it. The note at the top also has to describe the wait as it will be, since it currently says that any stored code is enough. All existing assertions survive, either where they stand or inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Registration is tested from the login screen reached through LoginTest.openLoginFromBuyLink.
  * openRegister taps the register link, builds RegisterActivity_ from the started intent, types a
- * phone number and requests an SMS code. It waits until the stub server's store holds a code and
- * answered() reports no HTTP call still running. The tests then read that code back from the store
+ * phone number and requests an SMS code. awaitNewCode waits until the stub server's store holds a
+ * code other than the one before the request and answered() reports no HTTP call still running; a
+ * resend is awaited in the same way. The tests then read that code back from the store
  * to fill the form, so every path depends on the server having issued a code first. The @Before
  * method saves an empty user, so each test begins without a signed-in token.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +54,30 @@
         TextView resend = register.findViewById(R.id.getVertifyCodeView);
         assertTrue(resend.getText().toString().endsWith("秒后重发"));
         assertFalse(resend.isEnabled());
-        // Advances the main looper's clock by a full minute, so the countdown started by the code
-        // request runs out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advances the main looper's clock by a full minute in two halves, so the countdown started
+        // by the code request runs out without real waiting. Halfway the button is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重发验证码", resend.getText().toString());
         assertTrue(resend.isEnabled());
         // The first code is kept so the wait below can tell when the resend has produced a
         // different one.
         String first = SharedServer.get().getStore().smsCode(phone);
         resend.performClick();
-        AppTestRunner.waitFor(() -> !first.equals(SharedServer.get().getStore().smsCode(phone)));
+        String newest = awaitNewCode(phone, first);
+        // The resend starts the countdown over.
+        assertTrue(resend.getText().toString().endsWith("秒后重发"));
+        assertFalse(resend.isEnabled());
 
-        // Fills in the code the store holds now, which is the one the resend produced.
-        fill(register, SharedServer.get().getStore().smsCode(phone), "secret99");
+        // The resend has replaced the first code, so only the newest one registers.
+        fill(register, first, "secret99");
         ((CheckBox) register.findViewById(R.id.agreementCb)).setChecked(true);
         register.findViewById(R.id.setNewPwdButton).performClick();
-        AppTestRunner.waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(register, phone);
+        fill(register, newest, "secret99");
+        register.findViewById(R.id.setNewPwdButton).performClick();
+        assertRegistered(register, phone);
         // Registration finishes only its own screen. The login screen stays open, so the new
         // account signs in there.
         assertFalse(login.isFinishing());
@@ -79,7 +88,7 @@
     }
 
     @Test
-    public void withoutTheAgreementOrWithAWrongCodeNoAccountIsMade() throws Exception {
+    public void withoutTheAgreementNothingIsSentAndTickingItIsEnough() throws Exception {
         String phone = "13900000012";
         RegisterActivity_ register = openRegister(LoginTest.openLoginFromBuyLink(), phone);
         String code = SharedServer.get().getStore().smsCode(phone);
@@ -88,14 +97,30 @@
         // The agreement box is checked before any request is made, so this toast is already set
         // and no wait is needed.
         assertEquals("请先勾选注册协议", ShadowToast.getTextOfLatestToast());
+        // A request sent by the click would still be running here.
+        assertTrue(answered());
+        assertFalse(register.isFinishing());
+        assertNull(SharedServer.user(phone, "phone"));
 
         ((CheckBox) register.findViewById(R.id.agreementCb)).setChecked(true);
-        ((EditText) register.findViewById(R.id.vertifyCodeView)).setText(code.equals("123456") ? "654321" : "123456");
         register.findViewById(R.id.setNewPwdButton).performClick();
-        AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        // The stub server has no record for this phone, so neither attempt created an account.
-        assertNull(SharedServer.user(phone, "phone"));
+        assertRegistered(register, phone);
+    }
+
+    @Test
+    public void aWrongCodeMakesNoAccountButTheRightOneThenDoes() throws Exception {
+        String phone = "13900000013";
+        RegisterActivity_ register = openRegister(LoginTest.openLoginFromBuyLink(), phone);
+        String code = SharedServer.get().getStore().smsCode(phone);
+        fill(register, code.equals("123456") ? "654321" : "123456", "secret99");
+        ((CheckBox) register.findViewById(R.id.agreementCb)).setChecked(true);
+        register.findViewById(R.id.setNewPwdButton).performClick();
+        assertCodeRefused(register, phone);
+
+        // The same screen takes the corrected code.
+        fill(register, code, "secret99");
+        register.findViewById(R.id.setNewPwdButton).performClick();
+        assertRegistered(register, phone);
     }
 
     /** Opens registration from the login screen and asks for an SMS code for phone. */
@@ -104,11 +129,21 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class, toRegister).setup().get();
         ((EditText) register.findViewById(R.id.phoneNumView)).setText(phone);
+        String previous = SharedServer.get().getStore().smsCode(phone);
         register.findViewById(R.id.getVertifyCodeView).performClick();
-        // Both conditions are needed. A stored code shows the request reached the server, and
+        awaitNewCode(phone, previous);
+        return register;
+    }
+
+    /** Waits for a code other than previous, which is null when there was none, and returns it. */
+    private static String awaitNewCode(String phone, String previous) throws Exception {
+        // Both conditions are needed. A new code shows the request reached the server, and
         // answered() shows its reply has been delivered to the screen before the method returns.
-        AppTestRunner.waitFor(() -> SharedServer.get().getStore().smsCode(phone) != null && answered());
-        return register;
+        AppTestRunner.waitFor(() -> {
+            String code = SharedServer.get().getStore().smsCode(phone);
+            return code != null && !code.equals(previous) && answered();
+        });
+        return SharedServer.get().getStore().smsCode(phone);
     }
 
     /** True when no call is in flight and the answers already posted to the main thread have run. */
@@ -126,4 +161,18 @@
         ((EditText) register.findViewById(R.id.vertifyCodeView)).setText(code);
         ((EditText) register.findViewById(R.id.pwdView)).setText(password);
     }
+
+    /** Waits for the code to be refused; the screen stays open and no account exists. */
+    private static void assertCodeRefused(RegisterActivity_ register, String phone) throws Exception {
+        AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && answered());
+        assertFalse(register.isFinishing());
+        assertNull(SharedServer.user(phone, "phone"));
+    }
+
+    /** Waits for the screen to finish; the user is told so and the server has the account. */
+    private static void assertRegistered(RegisterActivity_ register, String phone) throws Exception {
+        AppTestRunner.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SharedServer.user(phone, "phone"));
+    }
 }
